The constructor of ScreenHeaderLambda uses names that contradict what it stores. Its boolean padding ends up in enabled, its style in padding, its color in style, and contentDescription, textAlign and style2 land in colors, onClick and shape. Comments have to explain the mapping, and two neighbouring ints are easy to swap without the compiler noticing. Please make each value go by one name throughout the class, and have the comments describe that instead of the exceptions. Existing construction calls and public field names must keep working, and every field must hold the same value as today.

The constructor takes its values in a sensible order, but from the sixth parameter to the eleventh the names are wrong for what they carry. A boolean called padding is assigned to enabled, an int called style to padding, an int called color to style. After that a LabelStrokeColors is called contentDescription, a Function1 is called textAlign and a TextProperties is called style2, and they are stored as colors, onClick and shape. The types alone show that the field names are the truthful ones: nobody describes content with a LabelStrokeColors or aligns text with a Function1.

The awkward part is that padding and style exist on both sides with different meanings. Inside the constructor, padding is a boolean while this.padding is an int, and style is the value for this.padding while this.style comes from color. Two Javadoc comments exist mostly to warn about this. A warning is weaker than names that need none, and someone who tidies this.padding = style into the obvious this.padding = padding meets a type error, with no hint of which int was meant.

The fix is to rename the parameters, not the fields. The fields are public, so other classes may read them by name, and renaming them could break code I have not checked. Parameter names of a Java constructor are not part of how it is called: Java callers pass by position, and Kotlin does not allow named arguments for Java constructors. The types and their order stay as they are, so the signature that existing callers compile and link against is identical. A second constructor or a builder would only add another way in and leave the confusing one standing.

The signature and the assignments have to move together, because the meaning of the name style shifts from the seventh position to the eighth. If I renamed only the signature, this.padding = style would still be legal, and it would now pick up the wrong int. The neighbouring assignments would fail to compile, since padding would no longer be a boolean and color would be gone, so the half-finished state could not slip through as a whole. Still, that one line is the reason to check the int pair by hand.

Take a construction that passes true, 12 and 3 in positions six to eight. At present those arrive as padding, style and color, and the object ends up with enabled true, padding 12 and style 3. With the new names they arrive as enabled, padding and style, and the fields again hold true, 12 and 3. Likewise a LabelStrokeColors in position nine is stored in colors both before and after; only the name it bears on the way in differs.

The field declarations deserve the same treatment. Today flags and padding share one line, with enabled after them, although the constructor takes the boolean between those two ints. Declaring flags, enabled, padding and style in that sequence lets the fields and the parameter list be read side by side. Names, types and modifiers of the fields stay the same, so readers of them are unaffected. The remark that flags is an ordinary SmashText argument is still worth keeping, because flags2 and flags3 look so much like it, but the half about padding holding the style int would become false and has to go.

The constructor comment needs replacing for the same reason, since every mapping it lists disappears. What remains worth saying there is the order, which it already states matches SmashText, and the one hazard that good names do not remove: startTime and endTime, padding and style, and flags2 and flags3 are adjacent pairs of a single type, so a caller who swaps two of them gets no error. The class comment can then state the naming rule for whoever adds the next argument.

A test should construct the lambda with distinct values in every position and check each public field, above all different numbers for padding and style, because equal ones would hide a swap. It should also use different values for the two times and for the three flags ints. That check should hold for the present constructor as well as the renamed one, which makes it a fair guard that only names have changed.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Composable content lambda.
+ * Composable content lambda that repeats one SmashText call with the arguments it was built with.
+ * Fields stand in constructor order, and each constructor parameter has the name of the field that
+ * keeps it, so a value goes by one name all the way through this class. Keep to that when SmashText
+ * gains an argument.
  */
 public final class ScreenHeaderLambda implements Function2 {
     public final String title;
@@ -23,10 +26,12 @@
     public final long startTime;
     public final long endTime;
     /**
-     * flags is an ordinary SmashText argument, and padding holds the constructor's style int.
+     * An ordinary SmashText argument. Despite the similar name it has nothing to do with flags2,
+     * from which invoke builds the changed mask, or with flags3.
      */
-    public final int flags, padding;
+    public final int flags;
     public final boolean enabled;
+    public final int padding;
     public final int style;
     public final LabelStrokeColors colors;
     public final Function1 onClick;
@@ -34,29 +39,29 @@
     public final int flags2, flags3;
 
     /**
-     * Fields are not named after the parameters that feed them: padding (boolean) goes to enabled,
-     * style to padding, color to style, contentDescription to colors, textAlign to onClick and
-     * style2 to shape. The order in which they reach SmashText still matches the constructor
-     * order.
+     * Takes the arguments in the order in which they reach SmashText.
+     *
+     * Some neighbours share a type, so the compiler does not notice when a caller swaps them:
+     * startTime and endTime, padding and style, flags2 and flags3.
      */
     public ScreenHeaderLambda(String title, Modifier modifier,
                                 long startTime, long endTime,
-                                int flags, boolean padding,
-                                int style, int color,
-                                LabelStrokeColors contentDescription, Function1 textAlign,
-                                TextProperties style2,
+                                int flags, boolean enabled,
+                                int padding, int style,
+                                LabelStrokeColors colors, Function1 onClick,
+                                TextProperties shape,
                                 int flags2, int flags3) {
         this.title = title;
         this.modifier = modifier;
         this.startTime = startTime;
         this.endTime = endTime;
         this.flags = flags;
-        this.enabled = padding;
-        this.padding = style;
-        this.style = color;
-        this.colors = contentDescription;
-        this.onClick = textAlign;
-        this.shape = style2;
+        this.enabled = enabled;
+        this.padding = padding;
+        this.style = style;
+        this.colors = colors;
+        this.onClick = onClick;
+        this.shape = shape;
         this.flags2 = flags2;
         this.flags3 = flags3;
     }
